The chest window's 3×3 grid is laid out twice: the touch handling and the drawing each work out the grid's top edge and row step per layout mode, and a comment warns that the two must be kept equal by hand. Cursor movement by keys is also written out twice, once for choosing a chest and once for browsing the revealed rewards. If one copy changes without the other, touches miss the drawn slots or the two phases navigate differently. The grid geometry and cursor navigation should each be defined in one place. What the player sees and does must stay exactly the same.

Today updateInput begins by reading InteractHandler.originX and stepX into locals. It then branches on MainCanvas.layoutMode to set gridY and rowStep: layoutMode 0 gives 150, or offsetY + 150 in landscape, with a step of 70. Mode 1 gives 98 and 50, and any other mode gives 150 and 70. drawContent's grid branch repeats the same branch word for word. The only thing tying them together is the comment saying they must stay equal so touches land on the drawn slots. That is a real maintenance hazard in a class whose whole job is mapping touches onto a drawn grid. Nothing enforces the promise that comment makes.

The cursor handling has the same problem in a larger form. Both the closed-chest branch (chestIndex 0) and the reveal branch hold an identical four-way block on flags 8192, 16384, 4096 and 32768, each with its own wrap-around arithmetic. The touch loops also compute slot positions inline with offsetX + i % 3 * stepX and gridY + i / 3 * rowStep. drawContent does the same with originX + i % 3 * stepX. The label beside the third column has its own three-way branch on layoutMode that returns 330, 210 or 330.

I want each of these facts stated once. The geometry moves into small private helpers. gridTop and gridRowStep carry the per-layoutMode numbers. slotLeft and slotTop map a slot index to its corner. isSlotTouched wraps the game.isInRange call with the same width and height arguments, SlotFrame.width for both, and the same false flag as today. labelLeft and labelTop cover the reward label. The key navigation becomes one moveCursor method, and both phases call it. Two named constants, GRID_COLUMNS at 3 and SLOT_COUNT at 9, replace the bare 3, 5, 6, 8 and 9 that currently encode the grid shape in several places.

The code itself suggests an alternative: compute gridY and rowStep once into instance fields, for example in load. I reject it because layoutMode, isLandscape and offsetY are static canvas state that can change while the window is open, for instance on rotation. Both update and draw currently re-read them on every call. Caching them would be a behaviour change I am not asked for. The helpers read the statics each time they are called, so each frame still sees current values, just as the two local copies do now.

Another option is to keep everything inline and merely lift the layout branch into one method that returns two ints. That removes the duplicate layout branch but leaves the slot arithmetic and the key block duplicated. The cursor block is the bigger duplication, about thirty lines in each phase, so it has to be addressed as well.

The touch loops keep their exact structure. In the choosing phase each slot index is tested in order. A hit on a slot other than the cursor moves the cursor there, and a hit on the cursor's own slot sets opened. In the reveal phase a hit only moves the cursor. I deliberately keep iterating all slots rather than stopping at the first hit. If two hit rectangles ever overlapped, the last match would still win, as it does now. Only the position expressions and the loop bound, now SLOT_COUNT instead of 9, change.

moveCursor reproduces the four flag checks in the same else-if order, so when several flags are set at once, 8192 still takes priority, then 16384, 4096 and 32768. I write each branch as a conditional expression over the constants. Back steps to cursor - 1, or to SLOT_COUNT - 1 from 0. Forward steps to cursor + 1 while cursor < SLOT_COUNT - 1, otherwise to 0. Row-up subtracts GRID_COLUMNS when cursor >= GRID_COLUMNS and otherwise adds SLOT_COUNT - GRID_COLUMNS. Row-down adds GRID_COLUMNS when cursor < SLOT_COUNT - GRID_COLUMNS and otherwise subtracts that same amount. The old comment about the flags moves onto moveCursor unchanged, because its examples are still true.

The cases to check are the wrap edges. Take cursor 7 with flag 32768. The old code tests 7 <= 5, which is false, so it does 7 - 6 and gives 1. The new code tests 7 < 6, also false, so it computes 7 - 6 and gives 1. Take cursor 2 with flag 4096. The old code tests 2 >= 3, which is false, so it gives 2 + 6 = 8. The new test 2 >= 3 gives the same 8. Cursor 5 with 32768 goes to 8 under both, because 5 <= 5 and 5 < 6 are both true. Cursor 8 with 16384 wraps to 0 under both.

For the geometry, consider layoutMode 1 and slot 5. Today drawContent computes originX + 5 % 3 * stepX = originX + 2 * stepX and 98 + 5 / 3 * 50 = 148. updateInput computes the same values from its own copy. With the helpers, slotLeft(5) is InteractHandler.originX + 2 * InteractHandler.stepX and slotTop(5) is gridTop() + 1 * gridRowStep() = 98 + 50 = 148. Both callers now get it from one definition. In landscape layoutMode 0, slot 0's top is offsetY + 150 before and after. gridRowStep returns 50 only for mode 1 and 70 otherwise, which matches the old three-way branch, since modes 0 and other both used 70.

The label position follows the same reasoning. labelLeft returns originX + 20 + stepX * (GRID_COLUMNS - 1) + SlotFrame.width, which is the old stepX * 2. labelTop collapses the 330/210/330 branch into a single check for mode 1. The comment describing the label's placement moves onto the helper, and I change "third column" to "last column" so it stays true if the column constant is read as the source of truth.

Several things drop out as a consequence. In updateInput, the locals offsetX, stepX and textWidth and the gridY/rowStep block go away. textWidth was never read there at all. In drawContent's grid branch, originX, stepX and the layout block go, since nothing else in that branch reads them once slot and label positions come from the helpers. The old comment about keeping the two copies equal goes with them. Its intent lives on in the doc on the geometry helpers, which says both callers place slots through them. The per-slot comment in drawContent moves onto slotLeft with the i=5 example restated in helper terms.

Some things stay exactly as they are. The drawing loop still runs to rewards.length rather than SLOT_COUNT, because changing that bound would alter what happens if the reward array is ever shorter or longer than nine. The mode-0 branch of drawContent, the text drawing, selectSlot, saveSelection, the open and close handling and every return value of update are untouched. No public name changes and nothing new becomes public. Since no other part of the program is known to call into these internals, the helpers are private.

A test should pin the navigation table. For every cursor from 0 to 8 and each of the four flags alone, moveCursor should produce the value the old block produced. That is 36 cases, including the wrap cases above. A second check should assert that, for layoutMode 0 portrait and landscape, layoutMode 1 and some other mode, slotLeft and slotTop for each index equal the old inline expressions. labelLeft and labelTop should give the old 330/210/330 heights. Finally, a touch at a slot's drawn corner in each phase should still move the cursor there, and a second touch on the same slot in the choosing phase should still open it.

@@ -35,6 +35,12 @@
     private int openedIndex;
     private Image iconImage;
     private Image titleImage;
+    /**
+     * The grid is three columns by three rows; slot i sits in column i % GRID_COLUMNS and row
+     * i / GRID_COLUMNS.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private static final int SLOT_COUNT = 9;
     
     public ChestWindow(final GameEngine game, final int mode) {
         Tools.debugLog("chest   con---");
@@ -74,34 +80,81 @@
         return result.code == 2 || result.code == 1;
     }
     
+    /**
+     * Grid geometry shared by updateInput and drawContent, so touches always land on the drawn
+     * slots. The top edge and row step depend on layoutMode, and landscape mode 0 is shifted
+     * down by offsetY.
+     */
+    private int gridTop() {
+        if (MainCanvas.layoutMode == 0) {
+            return MainCanvas.isLandscape ? (MainCanvas.offsetY + 150) : 150;
+        }
+        if (MainCanvas.layoutMode == 1) {
+            return 98;
+        }
+        return 150;
+    }
+    
+    private int gridRowStep() {
+        return (MainCanvas.layoutMode == 1) ? 50 : 70;
+    }
+    
+    /**
+     * Slot i sits in column i % GRID_COLUMNS and row i / GRID_COLUMNS; e.g. i=5 is column 2,
+     * row 1, at originX+2*stepX and gridTop()+gridRowStep().
+     */
+    private int slotLeft(final int index) {
+        return InteractHandler.originX + index % GRID_COLUMNS * InteractHandler.stepX;
+    }
+    
+    private int slotTop(final int index) {
+        return this.gridTop() + index / GRID_COLUMNS * this.gridRowStep();
+    }
+    
+    private boolean isSlotTouched(final int index) {
+        return this.game.isInRange(this.slotLeft(index), this.slotTop(index), SlotFrame.width, SlotFrame.width, false);
+    }
+    
+    /**
+     * The cursor slot's label goes to the right of the last column, at a height fixed per
+     * layoutMode.
+     */
+    private int labelLeft() {
+        return InteractHandler.originX + 20 + InteractHandler.stepX * (GRID_COLUMNS - 1) + SlotFrame.width;
+    }
+    
+    private int labelTop() {
+        return (MainCanvas.layoutMode == 1) ? 210 : 330;
+    }
+    
+    /**
+     * Keys move the cursor with wrap-around. Flag 8192 steps back and 16384 steps forward
+     * through 0..8, wrapping 0 to 8 and 8 to 0. Flags 4096 and 32768 move a whole row within
+     * the same column, e.g. cursor 1 with 4096 becomes 7 and cursor 7 with 32768 becomes 1.
+     */
+    private void moveCursor() {
+        if (this.game.hasFlag(8192)) {
+            this.cursor = (this.cursor > 0) ? (this.cursor - 1) : (SLOT_COUNT - 1);
+        }
+        else if (this.game.hasFlag(16384)) {
+            this.cursor = (this.cursor < SLOT_COUNT - 1) ? (this.cursor + 1) : 0;
+        }
+        else if (this.game.hasFlag(4096)) {
+            this.cursor = (this.cursor >= GRID_COLUMNS) ? (this.cursor - GRID_COLUMNS) : (this.cursor + (SLOT_COUNT - GRID_COLUMNS));
+        }
+        else if (this.game.hasFlag(32768)) {
+            this.cursor = (this.cursor < SLOT_COUNT - GRID_COLUMNS) ? (this.cursor + GRID_COLUMNS) : (this.cursor - (SLOT_COUNT - GRID_COLUMNS));
+        }
+    }
+    
     private boolean updateInput() {
-        int offsetX = InteractHandler.originX;
-        final int stepX = InteractHandler.stepX;
-        final int textWidth = InteractHandler.textWidth;
-        int gridY;
-        int rowStep;
-        // The grid's top edge and row step depend on layoutMode, and landscape mode 0 is shifted
-        // down by offsetY. drawContent uses the same numbers, and they must stay equal so touches
-        // land on the drawn slots.
-        if (MainCanvas.layoutMode == 0) {
-            gridY = (MainCanvas.isLandscape ? (MainCanvas.offsetY + 150) : 150);
-            rowStep = 70;
-        }
-        else if (MainCanvas.layoutMode == 1) {
-            gridY = 98;
-            rowStep = 50;
-        }
-        else {
-            gridY = 150;
-            rowStep = 70;
-        }
         if (this.game.chestIndex == 0) {
             final Choice result = DialogPanel.getInstance().handleEvent(MainCanvas.getInstance().eventCode);
             boolean opened = false;
             // Touching a slot moves the cursor to it, and touching the slot the cursor is already
             // on opens it.
-            for (int i = 0; i < 9; ++i) {
-                if (this.game.isInRange(offsetX + i % 3 * stepX, gridY + i / 3 * rowStep, SlotFrame.width, SlotFrame.width, false)) {
+            for (int i = 0; i < SLOT_COUNT; ++i) {
+                if (this.isSlotTouched(i)) {
                     if (this.cursor != i) {
                         this.cursor = i;
                     }
@@ -110,42 +163,7 @@
                     }
                 }
             }
-            // Keys move the cursor with wrap-around. Flag 8192 steps back and 16384 steps forward
-            // through 0..8, wrapping 0 to 8 and 8 to 0. Flags 4096 and 32768 move a whole row
-            // within the same column, e.g. cursor 1 with 4096 becomes 7 and cursor 7 with 32768
-            // becomes 1.
-            if (this.game.hasFlag(8192)) {
-                if (this.cursor > 0) {
-                    --this.cursor;
-                }
-                else {
-                    this.cursor = 8;
-                }
-            }
-            else if (this.game.hasFlag(16384)) {
-                if (this.cursor < 8) {
-                    ++this.cursor;
-                }
-                else {
-                    this.cursor = 0;
-                }
-            }
-            else if (this.game.hasFlag(4096)) {
-                if (this.cursor >= 3) {
-                    this.cursor -= 3;
-                }
-                else {
-                    this.cursor += 6;
-                }
-            }
-            else if (this.game.hasFlag(32768)) {
-                if (this.cursor <= 5) {
-                    this.cursor += 3;
-                }
-                else {
-                    this.cursor -= 6;
-                }
-            }
+            this.moveCursor();
             // Opening moves the chosen slot into slot 0 and sets chestIndex to 1, which switches
             // both input and drawing to the reveal phase. It also notifies the server and sets a
             // player field.
@@ -164,43 +182,12 @@
             // In the reveal phase the cursor still moves by touch and keys so each reward can be
             // inspected, but touching a slot opens nothing.
             final Choice result = DialogPanel.getInstance().handleEvent(MainCanvas.getInstance().eventCode);
-            for (int j = 0; j < 9; ++j) {
-                if (this.game.isInRange(offsetX + j % 3 * stepX, gridY + j / 3 * rowStep, SlotFrame.width, SlotFrame.width, false) && this.cursor != j) {
+            for (int j = 0; j < SLOT_COUNT; ++j) {
+                if (this.isSlotTouched(j) && this.cursor != j) {
                     this.cursor = j;
                 }
             }
-            if (this.game.hasFlag(8192)) {
-                if (this.cursor > 0) {
-                    --this.cursor;
-                }
-                else {
-                    this.cursor = 8;
-                }
-            }
-            else if (this.game.hasFlag(16384)) {
-                if (this.cursor < 8) {
-                    ++this.cursor;
-                }
-                else {
-                    this.cursor = 0;
-                }
-            }
-            else if (this.game.hasFlag(4096)) {
-                if (this.cursor >= 3) {
-                    this.cursor -= 3;
-                }
-                else {
-                    this.cursor += 6;
-                }
-            }
-            else if (this.game.hasFlag(32768)) {
-                if (this.cursor <= 5) {
-                    this.cursor += 3;
-                }
-                else {
-                    this.cursor -= 6;
-                }
-            }
+            this.moveCursor();
             // Closing clears the chest data when the player's panelX is 0; otherwise it only marks
             // chestIndex as -1.
             if (result.code == 2 || result.code == 1) {
@@ -247,22 +234,6 @@
             graphics.drawString(String.valueOf(this.chestName) + countText, originX + 82, originY + 17, 20);
         }
         else {
-            final int originX = InteractHandler.originX;
-            final int stepX = InteractHandler.stepX;
-            int gridY;
-            int rowStep;
-            if (MainCanvas.layoutMode == 0) {
-                gridY = (MainCanvas.isLandscape ? (MainCanvas.offsetY + 150) : 150);
-                rowStep = 70;
-            }
-            else if (MainCanvas.layoutMode == 1) {
-                gridY = 98;
-                rowStep = 50;
-            }
-            else {
-                gridY = 150;
-                rowStep = 70;
-            }
             final int textX = x + 10;
             final int textWidth = InteractHandler.textWidth;
             String countText = "";
@@ -281,10 +252,8 @@
                 Tools.drawWrappedText(graphics, "\u606d\u559c\u4f60\u83b7\u5f97\u4e86[" + this.chestName + countText + "]!", textX, textY, textWidth, 0, 16711680, Tools.rowSize);
             }
             for (int i = 0; i < this.rewards.length; ++i) {
-                // Slot i sits in column i%3 and row i/3; e.g. i=5 is column 2, row 1, drawn at
-                // originX+2*stepX and gridY+rowStep.
-                final int slotX = originX + i % 3 * stepX;
-                final int slotY = gridY + i / 3 * rowStep;
+                final int slotX = this.slotLeft(i);
+                final int slotY = this.slotTop(i);
                 SlotFrame.drawSlot(graphics, slotX, slotY);
                 if (this.cursor == i) {
                     SlotFrame.drawCursorFrame(graphics, slotX, slotY);
@@ -293,19 +262,8 @@
                     Tools.drawImageClipped(graphics, this.iconImage, 0, 0, 22, 22, slotX + SlotFrame.iconOffsetX, slotY + SlotFrame.iconOffsetY);
                 }
                 else {
-                    // The cursor slot's label goes to the right of the third column, at a height
-                    // fixed per layoutMode.
-                    final int labelX = originX + 20 + stepX * 2 + SlotFrame.width;
-                    int labelY;
-                    if (MainCanvas.layoutMode == 0) {
-                        labelY = 330;
-                    }
-                    else if (MainCanvas.layoutMode == 1) {
-                        labelY = 210;
-                    }
-                    else {
-                        labelY = 330;
-                    }
+                    final int labelX = this.labelLeft();
+                    final int labelY = this.labelTop();
                     if (this.slotData[i][0] >= 2) {
                         // titleImage is a strip of 25×13 rows, and kind k uses row k-2; e.g. kind
                         // 4 copies from source y 26. The row is centred in the slot.
